The lot and station share tests repeat the same steps for handing a short link back to the app and catching the intent it starts. Only the lot test checks that this intent opens the spot detail. The station test never checks which screen opens. Both should share one route back and check the same target.

Two tests replay a short link the same way. The lot test calls LinkShare.INSTANCE.subscribeForDeepLink with top() and the id from getShareId(link), takes nextStarted(), and asserts that the component's class name is SpotActivity. The station test repeats the subscribe and nextStarted lines word for word but skips the component check. It only reads isParkingLot, stationId and stationTypeCode from whatever intent comes back. So a station link that starts some other activity carrying those three extras would still pass, while the same mistake for a lot would fail.

I want one private helper beside share and original that takes the short link, hands its id back to LinkShare, reads the next started intent, asserts that it targets SpotActivity, and returns it. The explanatory comment about reading the result as the next started intent moves into the helper, where it now applies to both tests. I keep the extras assertions in each test because they differ: the lot checks parkingLotId and parkSeq, the station checks isParkingLot, stationId and the serializable type. Folding those into the helper as well would hide what each test is about. Passing the short link rather than the id keeps the call sites as plain as original(link), which already takes the link and does the getShareId lookup itself.

This only makes the tests stricter. The lot test keeps the same check, now inside the helper. The station test gains it. The event test never replays its link, so it stays untouched. The helper uses only the calls the tests already make: top(), nextStarted(), LinkShare.INSTANCE and SpotActivity. No import changes.

Take a station link whose deep link wrongly starts a different activity but still carries stationId "ST0001". Today the station test passes, because it never looks at getComponent(). With the helper it fails on the SpotActivity class-name assertion before the extras are read. A correct lot link behaves exactly as before. The helper returns the SpotActivity intent, and parkingLotId "PL000101" and parkSeq "101" are still checked against it.

@@ -47,6 +47,19 @@
         return Uri.parse(link.get("originalUrl").getAsString());
     }
 
+    /**
+     * Hands {@code shortLink} back to LinkShare as a receiving app would and returns the intent it
+     * starts, which must open the spot detail.
+     */
+    private Intent reopen(String shortLink) {
+        LinkShare.INSTANCE.subscribeForDeepLink(top(), LinkShare.INSTANCE.getShareId(shortLink));
+        // Handling the deep link asks to start the detail, so the result is read as the next
+        // started intent.
+        Intent open = nextStarted();
+        assertEquals(SpotActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void aSharedLotLinkOpensTheLotAgain() {
         openLot("101", "PL000101");
@@ -63,11 +76,7 @@
         assertEquals("PL000101", original.getQueryParameter("deep_link_sub1"));
 
         // the app that receives the short link reads it back and opens the same lot
-        LinkShare.INSTANCE.subscribeForDeepLink(top(), LinkShare.INSTANCE.getShareId(link));
-        // Handling the deep link asks to start the detail, so the result is read as the next
-        // started intent.
-        Intent open = nextStarted();
-        assertEquals(SpotActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = reopen(link);
         assertEquals("PL000101", open.getStringExtra("parkingLotId"));
         assertEquals("101", open.getStringExtra("parkSeq"));
     }
@@ -82,8 +91,7 @@
         assertEquals("chargeStation", original.getQueryParameter("shareCampaign"));
         assertEquals("ST0001", original.getQueryParameter("shareDeepLinkValue"));
 
-        LinkShare.INSTANCE.subscribeForDeepLink(top(), LinkShare.INSTANCE.getShareId(link));
-        Intent open = nextStarted();
+        Intent open = reopen(link);
         assertEquals(Boolean.FALSE, open.getBooleanExtra("isParkingLot", true));
         assertEquals("ST0001", open.getStringExtra("stationId"));
         // The type comes back as the same enum value, read as a serializable extra.
